Script code reading the data of a mail text part always gets the text as UTF-8 bytes, even when the part declares another encoding such as windows-1251 or ISO-8859-1. The data and the encoding the same part reports then disagree, so a script that stores or re-sends those bytes with the declared charset produces garbled text. The data should be the text encoded in the part's own declared encoding. When no usable encoding is declared, or the name is unknown to the runtime, it should fall back to UTF-8 rather than fail. Parts declared as UTF-8 must give exactly the bytes they give today.

Today `getData` turns the part's text into bytes with `getBytes(StandardCharsets.UTF_8)` and ignores `getEncoding` entirely. The comment above it states this openly: a text of "é" gives two bytes even if the part declares a single-byte encoding. The part therefore carries two facts that contradict each other. `getEncoding` says "ISO-8859-1", while the bytes from `getData` are UTF-8. Anything downstream that trusts the declared encoding to interpret those bytes reads mojibake. The constructor also lets scripts build a part with an explicit `encoding` argument, and then quietly disregards it when producing data. The encoding is only passed through, never used.

The fix is to resolve the declared encoding to a `Charset` and encode the text with it. I keep this resolution in a small private static helper next to the getters rather than inline, because it has several fallback branches. `getData` should stay a one-line forwarder like its neighbours. I do not push the logic into `G5EmailTextPart`. That class lives in the common runtime and is shared with the receiving side, and the question of which bytes a script sees is this binding's concern. I also decide not to cache the resolved charset on the part. It would need a new field elsewhere, and `Charset.forName` is cheap and internally cached anyway.

The resolution has to be forgiving, because the encoding string comes from mail headers or from script code. A null or blank value falls back to UTF-8. I trim whitespace. I also strip one pair of surrounding double quotes, since charset parameters in a content type are often quoted, as in `"windows-1251"`. `getEncoding` probably hands back the raw parameter value, so this matters. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. Both are caught and mapped to UTF-8, because a script asking for data should not blow up over a header it did not write. A few charsets support decoding only. `String.getBytes` would throw `UnsupportedOperationException` for those, so I check `canEncode()` and fall back to UTF-8 there too. These cases need two new imports beside `Charset` itself, and `StandardCharsets` stays in use for the fallback.

Characters the declared charset cannot represent deserve a choice. `getBytes(Charset)` replaces them with the charset's replacement bytes, usually `?`. I accept that rather than switching the whole text to UTF-8. Mixing encodings would make the declared encoding lie again, which is exactly the inconsistency being removed. A part claiming ISO-8859-1 while holding Cyrillic text is already lossy at the mail level. It is not this getter's job to hide that.

Some concrete values show the effect. For the text "é" with encoding "ISO-8859-1", the present code returns two bytes, 0xC3 0xA9. The new code returns one byte, 0xE9. With encoding "utf-8", or with encoding null, both versions return 0xC3 0xA9, so UTF-8 parts and parts without an encoding are unaffected. With encoding "x-made-up", the present code gives UTF-8 and the new code also gives UTF-8, via the fallback instead of by accident. With the quoted value `"windows-1251"` and the text "ж", the new code gives the single byte 0xE6.

Other touch points are small. The comment in `getData` becomes false, so I rewrite it to describe the declared-encoding behaviour and the fallback. The class header says the data getter derives bytes from the text, so I amend it to mention the declared encoding. The constructor keeps passing `encoding` straight through, and `getEncoding` still reports exactly what was supplied. Only the bytes follow it now. The environment that registers this implementation constructs it with no arguments, and nothing about that changes.

A test should pin down several cases. UTF-8 parts give identical bytes to before, and a single-byte encoding gives one byte per Latin-1 character. Null, blank, quoted, unknown and malformed names each behave as described: quotes are stripped, and the rest fall back to UTF-8 without throwing. An unmappable character in a single-byte charset becomes the replacement byte rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives script code the parts of a mail text part, and builds new parts from text, a kind and an
  * encoding. Every getter forwards to G5EmailTextPart, and the data getter derives bytes from the
- * text. The constructor accepts the kind either as the enum or as a raw content-type string and
+ * text in the part's declared encoding, falling back to UTF-8 when that encoding is missing or
+ * unusable. The constructor accepts the kind either as the enum or as a raw content-type string and
  * keeps both forms on the part.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.runtime.receiver;
@@ -11,14 +12,18 @@
 import com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.receiver.IEmailTextPartBslInterface;
 import com.e1c.g5rt.bytes.ByteString;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class EmailTextPartBslImpl implements IEmailTextPartBslInterface<G5EmailTextPart> {
     @Override
     public ByteString getData(G5EmailTextPart receiver) {
-        // Bytes are the text re-encoded as UTF-8 whatever getEncoding reports, so a text of "é"
-        // gives two bytes even if the part declares a single-byte encoding.
-        return ByteString.wrap(receiver.getText().getBytes(StandardCharsets.UTF_8));
+        // Bytes are the text encoded in the charset getEncoding reports, so a text of "é" gives one
+        // byte for ISO-8859-1 and two for UTF-8. Characters the charset cannot represent become its
+        // replacement bytes; a missing, unknown or decode-only encoding falls back to UTF-8.
+        return ByteString.wrap(receiver.getText().getBytes(resolveCharset(receiver.getEncoding())));
     }
 
     @Override
@@ -59,4 +64,25 @@
         var stringKind = (String) textKind;
         return new G5EmailTextPart(text, encoding, stringKind, EmailTextKindG5Enum.from(stringKind), null, false);
     }
+
+    private static Charset resolveCharset(String encoding) {
+        // Accepts the name as it appears in a content-type parameter, quoted or not, and falls back
+        // to UTF-8 when it is absent, malformed, unknown to the runtime or cannot encode.
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        var name = encoding.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            var charset = Charset.forName(name);
+            return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
